The parser can only suspend one parse at a time. Its save slot holds a single string and position, so a second SaveSettings before the matching RestoreSettings overwrites the saved position. Unwinding from there swaps strings around instead of returning to where the outer parse left off. That rules out data that refers to further data more than one level deep. Saving and restoring should nest to any depth, with each restore resuming the matching save. A caller should be able to tell when there was nothing to restore, and to drop a saved parse it will not return to.

Today SaveSettings and RestoreSettings share two private fields, m_strSavedString and m_nSavedPosition. SaveSettings swaps the current string with the saved one and copies the current position into the slot. RestoreSettings swaps the strings back and copies the slot's position into m_nCurrentParsePosition. The doc comment on SaveSettings already admits the limit: a second SaveSettings without a restore in between overwrites the saved position. The class header says the same thing in fewer words: a single save slot.

The failure is easy to show with values. Suppose the outer string is "i1@@i2@@". One ReadInt gives 1 and leaves the position at 4, because the separator is found at 2 and the position becomes 2 + 2. SaveSettings now puts the outer string in the slot with position 4. Next, "i7@@i8@@i9@@" is initialized, and two ReadInt calls give 7 and 8 and leave the position at 8. A second SaveSettings puts the middle string in the slot with position 8 and makes the outer string current. The 4 is gone at this point. After "i5@@" is initialized and read, the first RestoreSettings makes the middle string current at 8, and ReadInt correctly gives 9. The second RestoreSettings only swaps again. The current string becomes "i5@@", the position stays 8, and MoreValuesExist reports false. The outer parse cannot be reached any more.

The fix is to turn the slot into a stack. Each SaveSettings pushes the current string and position. Each RestoreSettings pops the top entry back into the current state. Replayed on the same input, the second restore pops the outer string at position 4, and the next ReadInt gives 2, as the caller expects.

The awkward part is keeping the odd swap behaviour of single-level use, because the existing test relies on it. In the old code, once SaveSettings has run, the current string is whatever sat in the slot, and that is the string the last RestoreSettings displaced. I keep that with one extra field, a spare string. RestoreSettings stores the string it displaces there, and SaveSettings hands it back as the new current string before clearing it. I traced both forms for an alternating sequence of save, restore, save, restore, starting from empty state. They agree at every step: the current string after each save, the string and position after each restore, and what the next save picks up. So code that never nests sees no difference. The new comment on SaveSettings says that the current string after a save is the one last displaced by RestoreSettings, or null if there is none. It keeps the old advice to call Initialize before parsing again.

The code itself suggests another approach: add a second fixed slot, or a handful of named slots. That only moves the limit to two levels and makes callers pick slot numbers, so nesting is no longer automatic. A stack matches the way nested parsing actually happens, innermost last. Holding whole parser instances instead of static state would be a far larger change. Callers use the static methods directly, and some also go through the static m_Parser field, so the stack has to stay class-wide like the rest of the state.

For storage I use two parallel arrays, one of NSWECString and one of int, with a depth counter. They start at four entries and double in a private helper using System.arraycopy when a push needs more room. This keeps the file free of new imports. It avoids boxing positions into a collection, and it matches how the rest of the class holds state in plain fields. When an entry is popped or discarded, its string reference is set to null so a finished parse does not keep its buffer alive. The unused int entries do not matter.

Restoring with nothing saved needs a decision. The old code swapped with whatever was in the slot, which was null at first, and reset the position to the last saved value. That is never a meaningful result. The new RestoreSettings leaves everything unchanged in that case and returns false. It returns true when it does resume a saved parse. Changing the return type from void to boolean is compatible with every existing call site, since they all call it as a statement. I deliberately do not report this through m_bLastOperationSuccessful. That flag describes the last read, and a restore should not overwrite what the resumed parse last reported.

Callers will notice two things. A restore on an empty stack no longer alters state. A run of saves now keeps every position instead of only the last one. Both are what the task asks for.

Once saves can nest, a caller may want to save state, start a nested parse, and then decide to stay with the nested string. With a pure push and pop stack, that entry would stay behind and throw off every later restore by one level. So I add DiscardSettings, which drops the top entry without touching the current string or position and returns false when nothing was saved. I also add GetSavedDepth, which reports how many parses are suspended, so code can check that its saves and restores balance.

Initialize needs no code change. It sets the current string and position and leaves the stack alone, which nested use depends on. Its comment does need one more sentence. With in_bResetSubStrings set, it calls NSWECString.ResetAllSubStrings, and the existing comment says every substring handle made so far is cleared. That includes handles an outer parse took before it was suspended. A nested parse that wants the outer handles to survive should therefore pass false, and the comment should say so.

The constructor stays as it is. It runs when the static m_Parser fields are initialized. If it reset the stack, creating another parser object in the middle of a nested parse would silently drop suspended state. The old constructor never touched the save slot either.

The class header comment loses the words "with a single save slot" and says instead that suspended parses are kept on a stack. The SaveSettings comment loses its sentence about overwriting and says that repeated saves are unwound innermost first.

A test should replay the three-level example above. It should check that the reads give 1, 7, 8, 5, 9 and then 2 after the final restore, and that GetSavedDepth steps 0, 1, 2, 1, 0. It should check that RestoreSettings on an empty stack returns false and leaves MoreValuesExist and the next read unchanged. It should check that DiscardSettings followed by RestoreSettings resumes the entry below the discarded one. It should push more than four levels, so the growth path is exercised, and restore them all in order. Finally, it should confirm that the existing single save and restore case still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static tokenizer over one NSWECString at a time. All its state is class-wide, so only one parse
- * is active at a time, with a single save slot. Each value is a one-character tag, its content,
- * then the separator held in SubStrIdentifyer, which the constructor sets to two '@' bytes. The
+ * is active at a time, but SaveSettings suspends it on a stack that RestoreSettings unwinds, so
+ * parses can be nested to any depth. Each value is a one-character tag, its content, then the
+ * separator held in SubStrIdentifyer, which the constructor sets to two '@' bytes. The
  * read methods return NSWECString substring handles or numbers and record success in
  * m_bLastOperationSuccessful. Initialize must be called before any read.
  */
@@ -13,8 +14,15 @@
 	private static int      	 m_nCurrentParsePosition;
 	private static NSWECString m_strStringToParse; 
 	
-	private static int 			 m_nSavedPosition;
-	private static NSWECString m_strSavedString; 
+	private static final int INITIAL_SAVE_DEPTH = 4;
+
+	// Suspended parses, innermost last. Entries at and above m_nSavedDepth hold no string.
+	private static NSWECString[] m_aSavedStrings   = new NSWECString[INITIAL_SAVE_DEPTH];
+	private static int[]         m_aSavedPositions = new int[INITIAL_SAVE_DEPTH];
+	private static int           m_nSavedDepth     = 0;
+
+	// The string last displaced by RestoreSettings; the next SaveSettings makes it current again.
+	private static NSWECString m_strSpareString;
 
   private static byte[]   SubStrIdentifyer = new byte[2];
 
@@ -27,30 +35,73 @@
 	}
 
 	/**
-	 * The current and saved strings are swapped, so after this the current string is the
-	 * previously saved one; call Initialize before parsing again. RestoreSettings swaps back and
-	 * restores the position. A second SaveSettings without a restore in between overwrites the
-	 * saved position.
+	 * Suspends the current parse: its string and position are pushed onto the save stack, and the
+	 * current string becomes the one last displaced by RestoreSettings (null if there is none), so
+	 * call Initialize before parsing again. Every call pushes a new entry, so several saves in a
+	 * row keep every earlier position, and RestoreSettings resumes them innermost first.
 	 */
 	public static void SaveSettings()
 	{
-		NSWECString Temp = m_strSavedString;
-		m_strSavedString = m_strStringToParse;
-		m_strStringToParse = Temp;
-		m_nSavedPosition = m_nCurrentParsePosition;		
-	}
-	
-  public static void RestoreSettings()
-	{
-		NSWECString Temp = m_strSavedString;
-		m_strSavedString = m_strStringToParse;
-		m_strStringToParse = Temp;
-		m_nCurrentParsePosition = m_nSavedPosition;
+		EnsureSaveCapacity(m_nSavedDepth + 1);
+		
+		m_aSavedStrings[m_nSavedDepth] = m_strStringToParse;
+		m_aSavedPositions[m_nSavedDepth] = m_nCurrentParsePosition;
+		m_nSavedDepth++;
+		
+		m_strStringToParse = m_strSpareString;
+		m_strSpareString = null;
+	}
+	
+	/**
+	 * Resumes the most recently suspended parse: the current string is set aside for the next
+	 * SaveSettings, and the saved string and position become current again. With nothing saved
+	 * it changes nothing and returns false.
+	 */
+  public static boolean RestoreSettings()
+	{
+		if(m_nSavedDepth == 0)
+			return(false);
+		
+		m_nSavedDepth--;
+		
+		m_strSpareString = m_strStringToParse;
+		m_strStringToParse = m_aSavedStrings[m_nSavedDepth];
+		m_nCurrentParsePosition = m_aSavedPositions[m_nSavedDepth];
+		
+		m_aSavedStrings[m_nSavedDepth] = null;
+		
+		return(true);
+	}
+	
+	/**
+	 * Drops the most recently suspended parse without resuming it, for a caller that will not go
+	 * back to it. The current string and position stay as they are. Returns false if nothing was
+	 * saved.
+	 */
+	public static boolean DiscardSettings()
+	{
+		if(m_nSavedDepth == 0)
+			return(false);
+		
+		m_nSavedDepth--;
+		m_aSavedStrings[m_nSavedDepth] = null;
+		
+		return(true);
+	}
+	
+	/**
+	 * The number of suspended parses that RestoreSettings can still resume.
+	 */
+	public static int GetSavedDepth()
+	{
+		return(m_nSavedDepth);
 	}
 	
 	/**
 	 * When asked, every substring handle made so far is cleared, so handles from earlier parses
-	 * should not be used after that.
+	 * should not be used after that. This includes handles taken from parses suspended by
+	 * SaveSettings, so a nested parse whose outer handles must survive should pass false. The
+	 * save stack itself is left untouched.
 	 */
 	public static void Initialize(NSWECString in_strParseString, boolean in_bResetSubStrings)
 	{
@@ -201,4 +252,28 @@
     else
   	  m_bLastOperationSuccessful = false;
 	}
+	
+	/**
+	 * Grows the save stack so it holds at least in_nRequired entries, doubling its size and
+	 * keeping every suspended parse in place.
+	 */
+	private static void EnsureSaveCapacity(int in_nRequired)
+	{
+		if(in_nRequired <= m_aSavedStrings.length)
+			return;
+		
+		int nNewSize = m_aSavedStrings.length * 2;
+		
+		while(nNewSize < in_nRequired)
+			nNewSize *= 2;
+		
+		NSWECString[] aNewStrings = new NSWECString[nNewSize];
+		int[] aNewPositions = new int[nNewSize];
+		
+		System.arraycopy(m_aSavedStrings, 0, aNewStrings, 0, m_nSavedDepth);
+		System.arraycopy(m_aSavedPositions, 0, aNewPositions, 0, m_nSavedDepth);
+		
+		m_aSavedStrings = aNewStrings;
+		m_aSavedPositions = aNewPositions;
+	}
 }
